Yes/no questions where "否" is the healthy answer, such as "is there a leak?", do not work. If a question lists "否" as its only normal option and has no abnormal options, the option list shows "否" twice, "是" is never offered, and choosing "否" is graded "C". A question that lists only "是" as abnormal has the mirrored problem.

Such questions should offer both answers once, normal first, and grade them the right way round. "否" must not fail where it is the normal answer. Ordinary questions, and a "否" that the question does not offer, should behave as they do today.

The defect comes from two places that each assume "是" is good and "否" is bad. In `values`, an empty or null `normal` is replaced by "是", and an empty or null `abnormal` is replaced by "否". Neither branch looks at what the other list already contains. In `getGrade`, "否" is appended to a copy of the abnormal options unconditionally, so it fails any question, even one whose `normal` list names it explicitly.

Take `normal = ["否"]` with `abnormal = null`. Today `values` adds "否" from `normal` and then "否" again as the abnormal default, giving ["否", "否"]. `getGrade(["否"])` returns "C", because "否" is the only entry in the local abnormal list. `getGrade(["是"])` returns "A", so the grading is exactly reversed. With the new lines, `values` gives ["否", "是"], `getGrade(["否"])` gives "A" and `getGrade(["是"])` gives "C".

The mirrored input is `normal = null` with `abnormal = ["是"]`. Today `values` yields ["是", "是"], and the healthy answer "否" is never offered. If "否" is selected anyway, it is graded "C", as is "是", so no yes/no answer can pass. After the change, the default for the normal side becomes "否", because "是" is already taken. `values` is then ["否", "是"], "否" passes and "是" fails.

I want one rule for both directions. A list that has entries is used as it stands. An empty side takes its usual default, unless the other list already contains that word, in which case it takes the opposite word. If the other list contains both words, the empty side stays empty, since adding either word would only create a duplicate with two meanings. That rule is `optionsOrDefault`, and `normalOptions` and `abnormalOptions` call it with the arguments swapped.

A smaller fix would be to skip appending "否" in `getGrade` when `normal` contains it. That would turn the wrong "C" into an "A", but the question would still show "否" twice and offer no way to report a fault. Deduplicating `values` alone has the opposite gap: a single "否" would remain, and it would still fail. Both members have to read the same effective options, so I derive those once and let `values` and `getGrade` use them.

I also considered a separate flag that marks a question as reversed. It would need a new constructor property, and the parcel layout would have to carry it. `ItemDemandVO` calls `writeToParcel` on its selection, so a layout change would reach further than this class. The two lists already say which answer is normal, so a flag would only repeat that information. The constructor and the parcelled fields therefore stay as they are.

One present behaviour deserves care: "否" fails even when the question never offers it. With `normal = ["a"]` and `abnormal = ["x"]`, `values` is ["a", "x"], yet `getGrade(["否"])` returns "C". Answers of that kind may exist, probably from questions whose options were altered later, so I keep the result. `isAbnormal` treats "否" as abnormal unless the effective normal options contain it. That is narrower than the unconditional append and differs only where "否" really is a normal answer.

Explicit overlaps need a decision too. If an option stands in both lists, today it is graded "C", because only the abnormal options are consulted. I keep that by checking `abnormalOptions` first. A question with `normal = ["否"]` and `abnormal = ["否"]` therefore still fails on "否", and `values` still repeats the entry, because both lists are used as given. Cleaning up contradictory input is a different concern from choosing a sensible default.

The case where one list holds both words changes visibly. With `normal = ["是", "否"]` and `abnormal = null`, `values` is ["是", "否", "否"] today and "否" is graded "C". Afterwards `values` is ["是", "否"] and both answers pass, which follows from the question calling both normal. With the lists swapped, today's ["是", "是", "否"] becomes ["是", "否"] and both answers still fail. Grades computed again for already saved answers can therefore change for such questions, which is the intended correction.

For callers, the signatures of `getGrade` and `values` stay the same. `PatrolSelectionViewKt` takes a nullable `DemandSelectionVO`, and the generated patrol content binding holds one, so both still compile. `values` still builds a fresh `ArrayList` on every read, which means a caller that modifies the result does not touch the stored lists. It remains to be checked whether any widget compares a chosen answer with the literal "否" itself to colour it, because such a check would need the same correction.

Tests should pin the two reversed inputs in full, covering the order of `values` and the grade of each answer. Beside them belong the ordinary cases: both lists null gives ["是", "否"] with "否" failing, and null `normal` with `abnormal = ["x"]` gives ["是", "x"]. An empty list should behave like null on either side. I would also pin the unoffered "否" that still returns "C", an option present in both lists that returns "C", and a null or empty selection that returns "A". Finally, a mixed selection such as ["否", "是"] on a reversed question should return "C", because one abnormal answer is enough.

@@ -3,7 +3,8 @@
  * across Android Parcels. The private parcel constructor reads the fields in the same order
  * writeToParcel writes them: first mode, then for each list a 1/0 presence flag, a count and the
  * strings. getGrade checks chosen answers against the abnormal options. values builds the full
- * option list, using "是" or "否" when a list is null or empty.
+ * option list. A null or empty list falls back to "是" or "否", whichever the other list leaves free,
+ * so a question may also have "否" as its normal answer.
  */
 package ltd.vastchain.patrol.pojos.dto
 
@@ -12,8 +13,8 @@
 
 data class DemandSelectionVO(
     var mode: String?,
-    val normal: ArrayList<String>?, //正常选项
-    val abnormal: ArrayList<String>?//异常选项
+    val normal: ArrayList<String>?, //正常选项，为空时由 normalOptions 补默认值
+    val abnormal: ArrayList<String>?//异常选项，为空时由 abnormalOptions 补默认值
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         mode = parcel.readString(),
@@ -24,42 +25,42 @@
     )
 
     /**
-     * Returns "C" as soon as any selected entry equals an abnormal option or "否", and "A"
-     * otherwise. A null or empty selection gives "A". Selecting ["否"] gives "C" even when abnormal
-     * is null.
+     * Returns "C" as soon as any selected entry is abnormal, and "A" otherwise. A null or empty
+     * selection gives "A". Selecting ["否"] gives "C" when both lists are null, but "A" when normal
+     * is ["否"] and abnormal is null.
      */
     fun getGrade(selected: ArrayList<String>?): String {
-        // Works on a copy, so appending "否" never changes the stored abnormal list.
-        val abnormal = ArrayList(this.abnormal.orEmpty())
-        abnormal.add("否")
-        if (selected != null) {
-            for (s in selected) {
-                abnormal.find { it == s }?.let {
-                    return "C"
-                }
-            }
+        return if (selected.orEmpty().any { isAbnormal(it) }) "C" else "A"
+    }
+
+    /**
+     * An abnormal option counts even if normal lists it too. "否" also counts when the question does
+     * not offer it at all; only a question that has it as a normal option lets it pass.
+     */
+    private fun isAbnormal(option: String): Boolean {
+        if (option in abnormalOptions) {
+            return true
         }
-        return "A"
+        return option == NO && option !in normalOptions
     }
 
     /**
      * Normal options come first, then abnormal ones. For example, null normal and abnormal ["x"]
-     * yield ["是", "x"].
+     * yield ["是", "x"], while normal ["否"] and null abnormal yield ["否", "是"].
      */
     val values: ArrayList<String> get() {
         val list = arrayListOf<String>()
-        if (this.normal == null || this.normal!!.size == 0) {
-            list.add("是")
-        } else {
-            list.addAll(this.normal!!)
-        }
-        if (this.abnormal == null || this.abnormal!!.size == 0) {
-            list.add("否")
-        } else {
-            list.addAll(this.abnormal!!)
-        }
+        list.addAll(normalOptions)
+        list.addAll(abnormalOptions)
         return list
     }
+
+    // The options in effect: the listed ones, or the default for a null or empty list.
+    private val normalOptions: List<String>
+        get() = optionsOrDefault(normal, abnormal, YES, NO)
+
+    private val abnormalOptions: List<String>
+        get() = optionsOrDefault(abnormal, normal, NO, YES)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mode)
@@ -85,6 +86,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DemandSelectionVO> {
+        private const val YES = "是"
+        private const val NO = "否"
+
+        /**
+         * Returns listed if it has entries. Otherwise returns the usual default, or its opposite
+         * when others already contains the default, or nothing when others contains both.
+         */
+        private fun optionsOrDefault(
+            listed: List<String>?,
+            others: List<String>?,
+            default: String,
+            opposite: String
+        ): List<String> {
+            if (listed != null && listed.isNotEmpty()) {
+                return listed
+            }
+            val taken = others.orEmpty()
+            return listOf(default, opposite).filter { it !in taken }.take(1)
+        }
+
         override fun createFromParcel(parcel: Parcel): DemandSelectionVO {
             return DemandSelectionVO(parcel)
         }
